Signing a request so that a rewritten local image is loaded again currently means building a cache key by hand at each call site, and nothing settles what that key should hold. Let callers hand the request the file itself and have it signed with the file's present state, so an image overwritten under the same path is not served stale. Signing with an explicit key must keep working as it does.

The request accepts a signature only as a Key, and signature(Key) forwards it to the parent. The comment in that method already names the main use: a key that changes with the source, such as a file's modified time, forces a fresh load instead of a stale hit. The method gives no help in getting there, though. A caller with a File has to choose a Key class, decide which attributes go into it and repeat that wherever such an image is shown. Two call sites that choose differently would also sign the same file differently and miss each other's cache entries.

I want an overload of signature that takes the File. It belongs beside the Key version because it is the same option with a more convenient argument, and it can end in a call to that version, so there is still one path to the parent. Signing automatically whenever a file is loaded would be the other route, but it would change cache keys for every existing file request and could override a signature the caller chose on purpose. An explicit call leaves those requests alone. For the key I use Glide's own ObjectKey around a string, since it compares by the wrapped value and writes that value's text into the disk key.

Modified time alone is slightly weak, because some file systems store it only to the second or coarser. I therefore join it with the length. Take a file modified at 1700000000000 with 2048 bytes: the new overload signs it as 1700000000000-2048. If it is rewritten within the same tick to 3000 bytes, the signature becomes 1700000000000-3000, while a hand-made key holding only the time would be equal before and after. A rewrite five seconds later at the same size gives 1700000005000-2048. What still slips through is a rewrite with both the same timestamp and the same length; catching that would mean reading the contents, which is too costly for a call made while binding a view.

A missing file needs no special branch: lastModified and length both return 0, so the signature is 0-0 and the load itself deals with the absent file. The state is read when the method is called, so a builder kept around and reused later holds the old signature until it is signed again. The Javadoc should say so, and also that the call takes the place of an earlier signature. The path stays out of the string, because the model handed to load already identifies the file.

Existing chains that pass a Key still resolve to the same method. Only a bare null literal would become ambiguous, and the parameter is already marked NonNull. A test should sign two requests for an untouched file and find equal signatures, then change the length with the timestamp held, and the timestamp with the length held, and expect a different signature each time. It should also check that a missing file does not throw.

@@ -35,6 +35,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.signature.ObjectKey;
 import java.io.File;
 import java.lang.Class;
 import java.lang.Cloneable;
@@ -251,6 +252,27 @@
   }
 
   /**
+   * Signs the request with the current state of a local file, so that a file rewritten under the
+   * same path is loaded again instead of coming from a cache entry made for its old contents.
+   *
+   * <p>The state is read once, when this method is called; a builder that is kept and reused has
+   * to be signed again to notice a later rewrite. Takes the place of any signature set earlier on
+   * this builder.
+   *
+   * @param file the file behind the model passed to load
+   * @see #signature(Key)
+   */
+  @NonNull
+  @CheckResult
+  public GlideRequestBuilder<TranscodeType> signature(@NonNull File file) {
+    // Some file systems keep the modified time only to the second or coarser, so the length is
+    // added to tell apart two quick rewrites of different size. A missing file reads as 0 for
+    // both, which leaves the failure to the load itself.
+    String state = file.lastModified() + "-" + file.length();
+    return signature(new ObjectKey(state));
+  }
+
+  /**
    * @see GlideRequestOptions#set(Option<Y>, Y)
    */
   @NonNull
